When a library's resources are at fault, the lib-res and lib-r steps should stop and say which file is wrong and why. Today a reference to a macro that no library defines is quietly written out as the word "null", so the mistake only shows up later, if at all. An inline aapt:attr without an element inside ends in a bare NullPointerException, and a manifest without a package attribute ends in "No match found". Each of these should fail the step with a message naming the file and the offending item. Sound libraries must build as before.

The worst of the three faults is the one that does not fail. In resolve, the result of macros.get goes straight into a string concatenation, and Java turns a missing entry into the four letters null. If nothing defines size, the value @macro/size comes back as null, and 2 @macro/size comes back as 2 null. Nothing at that point objects, so the word probably lands in the rewritten XML, where aapt may reject it far from the cause, or accept it if the resource is a plain string.

The other two faults do stop the build, but say nothing useful. The loop over the children of an inline aapt:attr runs while content is null and has no check on c, so once the children run out c.getNextSibling() is called on null. In libR the result of m.find() is thrown away, so a manifest with no match only fails when m.group(1) is asked for, with an IllegalStateException that names neither the library nor the manifest. With many libraries unpacked, someone has to bisect by hand to learn which one is at fault.

For macros I want resolve itself to refuse, because that is where the missing entry is known. It has no idea which file it is working on, though. I could pass the path down through clean and resolve, but clean is recursive and every call would carry an argument that matters only on failure. It is simpler to let resolve throw an IllegalArgumentException, which the tool already uses for an unknown step name, and have libRes, which holds f, add the path at the one call to clean on the document root. The original exception stays as the cause, so no stack information is lost, even if some other IllegalArgumentException comes up through clean.

The macro message carries the whole value as well as the macro name. MACRO matches only word characters, so @macro/a.b is looked up as a, and a message with only a in it would be puzzling. Since expansion is repeated, the value may also be partly expanded by then: if outer is defined as @macro/inner and inner is missing, the message names inner and shows the value after outer is replaced. That is the reference that really fails. I considered leaving the reference unexpanded instead of failing, but the point of the step is to remove macros, so that would only move the failure to a later tool.

For the inline attribute, the loop gets a null check and the empty case gets its own IOException with f and the name attribute. An empty aapt:attr need not come from the library in that state: cleaning runs on the document just before, and it can probably take the only child away when that child depends on something the framework lacks. So the message says there is no element to write, and does not claim that the library's source is empty. Skipping the attribute silently would drop a drawable or animation without a trace, which is the kind of outcome I am trying to get rid of.

As a worked example, take core/res/values/dimens.xml holding @macro/size. With size defined as 16dp, the value resolves to 16dp both now and afterwards. With size undefined, it resolves to null today; afterwards lib-res stops with an IOException whose message is the path, then: macro size is not defined by any library, in "@macro/size". For lib-r, a manifest whose package attribute is a.b still yields a/b/R.java, while one without it gives the manifest's path and the missing attribute instead of "No match found".

One consequence is deliberate: a library set with an undefined macro that gets through lib-res today will now stop there. That is what is being asked for, since the written value is wrong in any case. A macro that refers to itself still expands without end; that is a different fault with a different check, and I leave it alone.

A test should pin down that an undefined macro, direct or reached through another macro, fails with both the file and the macro name, and that defined and nested ones still resolve to the same text. It should also cover an aapt:attr holding only whitespace, one with whitespace before its vector, which must still be written, and a manifest with and without a package attribute.

@@ -237,16 +237,26 @@
                 continue;
             }
             Document doc = dbf.newDocumentBuilder().parse(f.toFile());
-            // The root's return value is not used, so the root element is always written.
-            clean(doc.getDocumentElement(), framework, macros);
+            try {
+                // The root's return value is not used, so the root element is always written.
+                clean(doc.getDocumentElement(), framework, macros);
+            } catch (IllegalArgumentException ex) {
+                // resolve names the macro that is missing; only this loop knows the file that uses it.
+                throw new IOException(f + ": " + ex.getMessage(), ex);
+            }
             // inline <aapt:attr> resources become files of their own: NAME__N in the folder of their type
             NodeList inline = doc.getElementsByTagNameNS("http://schemas.android.com/aapt", "attr");
             // The NodeList is live: each pass takes item(0) and removes it from its parent, so the
             // loop ends when none are left, while i numbers the new files.
             for (int i = 0; inline.getLength() > 0; i++) {
                 Element a = (Element) inline.item(0), content = null;
-                for (Node c = a.getFirstChild(); content == null; c = c.getNextSibling()) {
+                for (Node c = a.getFirstChild(); c != null && content == null; c = c.getNextSibling()) {
                     if (c instanceof Element child) content = child;
+                }
+                // Either the library put no element there, or clean took it out.
+                if (content == null) {
+                    throw new IOException(f + ": aapt:attr " + a.getAttribute("name")
+                            + " holds no element to write as a file");
                 }
                 // A vector becomes a drawable; any other content becomes an animator.
                 String type = content.getTagName().equals("vector") ? "drawable" : "animator";
@@ -331,11 +341,21 @@
         }
     }
 
+    /**
+     * Replaces each macro reference in value by the macro's own value; throws IllegalArgumentException
+     * for a macro that no library defines.
+     */
     static String resolve(String value, Map<String, String> macros) {
         // The matcher is rebuilt after each replacement, so a macro whose value holds another
         // macro is expanded too; @macro/size with size = 16dp gives 16dp.
         for (Matcher m; (m = MACRO.matcher(value)).find(); ) {
-            value = value.substring(0, m.start()) + macros.get(m.group(1)) + value.substring(m.end());
+            String macro = macros.get(m.group(1));
+            if (macro == null) {
+                // The value is shown as expanded so far, which is where the missing name stands.
+                throw new IllegalArgumentException("macro " + m.group(1)
+                        + " is not defined by any library, in \"" + value.trim() + "\"");
+            }
+            value = value.substring(0, m.start()) + macro + value.substring(m.end());
         }
         return value;
     }
@@ -369,10 +389,12 @@
             values.put(p[0] + " " + p[1] + " " + p[2], p[3]);
         }
         for (String name : names) {
-            Matcher m = Pattern.compile("package=\"([\\w.]+)\"")
-                    .matcher(Files.readString(resDir.resolve(name).resolve("AndroidManifest.xml")));
+            Path manifest = resDir.resolve(name).resolve("AndroidManifest.xml");
+            Matcher m = Pattern.compile("package=\"([\\w.]+)\"").matcher(Files.readString(manifest));
             // The first package attribute in the manifest names the package of R.
-            m.find();
+            if (!m.find()) {
+                throw new IOException(manifest + ": no package=\"...\" attribute to name the package of R");
+            }
             // A TreeMap writes the nested classes sorted by resource kind.
             Map<String, List<String>> types = new TreeMap<>();
             for (String line : Files.readAllLines(resDir.resolve(name).resolve("R.txt"))) {
